A recovery point's reconstruction report carries a total and a pending job count, but nothing turns them into progress. Anyone wanting "how far along is it" has to do the arithmetic alone, and the obvious way reads a pending count that was never sent as zero, so an unfinished point looks finished. We want completed jobs and a whole percentage, for one report or for several together, with missing counts kept apart from real zeros and inconsistent counts never giving nonsense figures. The reports themselves, their fields and their existing getters must behave exactly as today.

The message exists to say how far an index reconstruction has come, yet it stops at two raw numbers. totalJobCount and pendingJobCount are independent Long fields, both starting at null, and the comment on the total getter says outright that nothing relates them. Completed jobs, a percentage and the question of whether everything is done are all left to whoever receives the report.

That would be a small chore if the subtraction were safe, but the defaulting convention makes it a trap. The header comment says a no-argument getter replaces a null scalar with 0 and keeps it. Take a report with a total of 10 and no pending count. Subtracting getPendingJobCount() from getTotalJobCount() gives 10 minus 0, so all ten jobs seem finished, when in truth the sender never said how many remain.

The second weakness is that a pending count above the total is stored as given. With a total of 10 and a pending count of 12, plain subtraction yields minus 2 completed jobs and minus 20 percent. I don't want to reject such a report on the way in, because storing values unchanged is documented behaviour and callers probably rely on it. The correction belongs where the figures are derived.

The most direct shape would be a few more getters on the message itself. I decide against that for two reasons. The class is Serializable, and if it relies on the implicit serial version, that value is computed from the class's own fields, constructors and methods, so a new public method would alter it and could break exchange with an older build. Besides, a bean-style serializer would probably pick up any new getter as an extra property of the message.

A nested static class avoids both. JobProgress sits beside the existing Fields interface, adds no member to the message that goes into the serial version, and holds its own state. It is deliberately not serializable, since it is a working object for the reader of reports and not something to send. The cost is that a caller writes new JobProgress().add(report) instead of calling the report directly, which seems fair.

The separate object also makes several reports natural. A view of many recovery points needs one overall figure, and averaging percentages gives a misleading one. With one point at 10 jobs and none pending, and another at 990 jobs with all 990 pending, the average of 100 and 0 is 50. Summing the counts gives 10 of 1000, which is 1 percent, and that is what the running sums produce.

In add I read both counts with init set to false. This is the heart of the change: a null has to remain visible as a null, and deriving progress must not write zeros into somebody else's report. For the total of 10 with no pending count, the report now goes into unknownReportCount, contributes nothing to the sums, and the percentage is null instead of a false 100.

There is a limit I can't remove without changing the getters. If someone has already called getPendingJobCount() on that report, the 0 has been stored, and JobProgress then sees a genuine-looking zero and reports 100. Dropping the lazy default would change what existing callers get, so I leave it alone and say so in the comments of both getters. Readers who care should derive progress first, or pass false themselves.

For inconsistent values I clamp pending into the range from 0 to the total. The 10 and 12 case becomes zero completed and 0 percent, which is the cautious reading. A negative pending count is taken as zero remaining. A negative total has no sensible reading at all, and it would corrupt the sums of the other reports, so I treat it like a missing count and only tally the report as unknown.

The percentage is rounded down by integer division. A total of 200 with 50 pending gives 150 completed and 75 percent. A total of 1000 with 1 pending gives 99, not 100, although 99.9 would round up. People read 100 as finished, so it should appear only when no known job remains. Multiplying by 100 in long arithmetic could overflow only with more than about 92 quadrillion completed jobs, which I accept.

With no known jobs there is nothing to divide by, so getPercentComplete returns null. I considered 100 for a point with zero jobs, on the argument that there is nothing left to do, but a zero total may equally be a default that a getter stored. The message already expects readers to cope with a null status, so a null percentage fits its habits. The return type is Integer for that reason, and callers must not unbox it blindly.

Completion needs its own answer, because the percentage covers only the reports whose counts are known. Two reports, one fully done and one without a pending count, give 100 percent of the known jobs, yet the whole is clearly not established as done. isComplete therefore also requires unknownReportCount to be zero and at least one known job. It says nothing about success: the status field remains the place for that, and I don't try to infer one from the other.

Several comments have to move with this. The statement on the total getter that nothing in the class relates the two counts stops being true and is rewritten. The field declarations gain a line each on what null means, the header mentions the derived figures, and the comment on getAllFields says they are not among the names it returns. The list of names stays at five, because nothing new travels with the message.

Tests should pin the ordinary 200 and 50 case, the 1000 and 1 rounding case, and the weighted pair giving 1 percent. They should check that a report with a null pending count still returns null from getPendingJobCount(false) after being added, and that it is counted as unknown. The 10 and 12 case, a negative total and an empty JobProgress belong there too, along with a mixed pair where the percentage is 100 but isComplete is false. A null report is a caller's mistake and simply fails in add, so I wouldn't fix that in a test.

@@ -3,7 +3,8 @@
  * status from RPIdxReconstructionStatus, and total and pending job counts, with optional
  * name/value metadata. Every field starts null. Setters store values as given and return the
  * object. No-argument getters replace a null scalar with "" or 0 and keep it, except status, which
- * stays null until set.
+ * stays null until set. The nested JobProgress derives completed jobs and a percentage from the
+ * counts of one or more reports; it is no part of the message and leaves the reports unchanged.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -14,6 +15,87 @@
 
 public class RPIdxReconstructionStatusReq implements java.io.Serializable
 {
+    /**
+     * Adds up the job counts of one or more reports and derives how far reconstruction has come.
+     * Counts are read without their defaults, so a count that was never set is not taken for 0 and
+     * stays null in the report. Kept apart from the message so that its serialized form is the same.
+     */
+    public static class JobProgress
+    {
+        private static final int FULL_PERCENT = 100;
+
+        private long knownJobCount = 0;
+
+        private long completedJobCount = 0;
+
+        private int unknownReportCount = 0;
+
+        /**
+         * Adds one report. If a count is missing or the total is negative, the report is only
+         * tallied as unknown. A pending count below 0 or above the total is moved to that limit.
+         */
+        public JobProgress add(RPIdxReconstructionStatusReq report)
+        {
+            Long total = report.getTotalJobCount(false);
+            Long pending = report.getPendingJobCount(false);
+            if (total == null || pending == null || total.longValue() < 0) {
+                unknownReportCount++;
+                return this;
+            }
+            long remaining = Math.min(Math.max(pending.longValue(), 0L), total.longValue());
+            knownJobCount += total.longValue();
+            completedJobCount += total.longValue() - remaining;
+            return this;
+        }
+
+        public JobProgress addAll(List<RPIdxReconstructionStatusReq> reports)
+        {
+            for (RPIdxReconstructionStatusReq report : reports) {
+                add(report);
+            }
+            return this;
+        }
+
+        /** Total jobs of the reports whose counts are known. */
+        public long getKnownJobCount()
+        {
+            return knownJobCount;
+        }
+
+        public long getCompletedJobCount()
+        {
+            return completedJobCount;
+        }
+
+        /** Number of added reports that contribute nothing to the other figures. */
+        public int getUnknownReportCount()
+        {
+            return unknownReportCount;
+        }
+
+        /**
+         * Percentage of the known jobs that are completed, rounded down so that 100 means none is
+         * pending. Returns null when no job is known.
+         */
+        public Integer getPercentComplete()
+        {
+            if (knownJobCount == 0) {
+                return null;
+            }
+            return (int) (completedJobCount * FULL_PERCENT / knownJobCount);
+        }
+
+        /**
+         * True when there are known jobs, none is pending and no report is unknown. This does not
+         * say that the jobs succeeded; see the status of each report for that.
+         */
+        public boolean isComplete()
+        {
+            return unknownReportCount == 0 && knownJobCount > 0
+                && completedJobCount == knownJobCount;
+        }
+    }
+
     public static interface Fields
     {
         public static final String RP_SEARCH_KEY = "rpSearchKey";
@@ -29,8 +111,10 @@
 
     protected RPIdxReconstructionStatus status = null;
 
+    /** All jobs of the reconstruction; null means not reported, which differs from 0. */
     protected Long totalJobCount = null;
 
+    /** Jobs not yet completed; null means not reported, which differs from 0. */
     protected Long pendingJobCount = null;
 
     /** To pass any extra information. */
@@ -144,8 +228,9 @@
     }
 
     /**
-     * Defaults to 0 when unset; nothing in this class relates totalJobCount to pendingJobCount, so
-     * a pending count above the total is stored as given.
+     * Defaults to 0 when unset and keeps it, after which JobProgress can no longer tell that the
+     * total was missing. A pending count above the total is stored as given; only JobProgress
+     * relates the two, and it takes such a report as having no completed jobs.
      */
     public Long getTotalJobCount()
     {
@@ -170,7 +255,9 @@
     }
 
     /**
-     * Has the same lazy default as the total: a null becomes 0 and is kept.
+     * Has the same lazy default as the total: a null becomes 0 and is kept. JobProgress then reads
+     * the report as having nothing pending, so derive progress first or use
+     * getPendingJobCount(false) when the count may be missing.
      */
     public Long getPendingJobCount()
     {
@@ -225,7 +312,8 @@
 
     /**
      * Returns the five field names in a new list, status included even though its getter has no
-     * default; metaInfo is left out.
+     * default; metaInfo is left out, and so are the figures of JobProgress, which are derived and
+     * not part of the message.
      */
     public static List<String> getAllFields()
     {
